The ship-to row in the side menu makes several decisions without leaving any trace. It can overwrite the saved delivery nation with a default, ignore a tap because it has no list, skip the label refresh when the dialog closes, or show a raw code because no display name exists. When the row shows an unexpected nation, logcat gives no hint of the cause.

Please make these outcomes diagnosable from the log, including why a preset was not used and what was saved instead. Routine detail should stay quiet by default. Labels, saved values and dialog behaviour must not change.

The most consequential thing bindData does is also the least visible. When shipToName is still empty after the loop, it picks a default and writes it through setDeliveryNationCd. That replaces whatever delivery nation was stored, and the only outward sign is a different label. Someone asking why the row shows another country than the one chosen cannot tell a deliberate choice from this fallback. That write therefore needs a warning, not just a debug line.

The fallback also has two causes that the present code does not separate. The obvious one is that no entry matches the preset. The other is that an entry does match, but getNationName finds neither a mapped name nor a title and returns an empty string. TextUtils.isEmpty(shipToName) is then true, and the preset is replaced even though it was in the list. The existing comment only mentions the first cause. I keep the matching entry in a local matchedEntry so that the warning can say which of the two happened, and I correct the comment to cover both.

Take a preset of "FR", a list with the codes "US" and "JP", no QB target, and a service nation type whose string is "US". Today the row shows the mapped name for "US", or "US" itself, and "US" is saved with nothing written to the log. With the change the label and the saved value are the same, but a warning states that preset 'FR' was dropped because no entry matches it, that 'US' was saved, and that the list had 2 entries. If the list did contain "FR" but without a title or a mapped name, the warning would instead name that entry and say that it has no name.

For the ordinary case, take a preset of "us" and an entry with the code "US". The comparison ignores case, so the entry matches today and will still match. If it has a name, no warning appears. At debug level there is one line giving the preset, the matching entry and the label, which is enough to confirm that the row worked as intended.

The tap handler has its own silent paths. If mShipToList is empty, showSelectDialog does nothing at all, which looks exactly like a tap that never reached the listener. I add an else branch that warns that the list is empty. I word the message that way, and not as "never bound", because the holder keeps a reference to the list it is given, and whoever owns that list could in principle empty it later. The field comment says that a tap does nothing before a list arrives, so I adjust it to say that no dialog opens and the tap is logged.

The dismiss listener calls bindData again only when itemView.context is a ShoppingMainActivity. For any other context, including a wrapper around that activity, the check fails and the label keeps its old text after the user has chosen something. I want a warning there with the context's class name, because that name is what explains the failure. In the successful case I record the label before and after the rebind at debug level, so a choice that did not change the row can be recognised. Unwrapping the context would be a behaviour change, and it is a separate decision.

Two smaller gaps belong to the same purpose. When the dialog has no window or no attributes, the full-screen size is quietly skipped, so that branch gets a warning. When NationHashMap has no name for a code, getNationName uses the name it was given, which in the default branch is the service nation type's string. That explains a raw code on screen, but it can also be perfectly normal for entries that bring their own title, so it belongs at debug level.

The choice of levels matters because bindData runs from the side menu adapter's binding code, where it probably repeats as the row is rebound. Warnings are reserved for outcomes that lose a setting or leave the user without the expected result. A null or empty list only gets a debug line, since data arriving late is probably normal while the menu loads. The fallback warning can repeat if the saved default is itself missing from the list, but each repetition corresponds to another write of the preference, so I prefer to see it than to suppress it.

For the debug lines I use a small inline helper that checks Log.isLoggable before it evaluates the message. Debug is below the default threshold for a tag, so normally no text is built and nothing is printed, and a developer can enable it for this tag on a device. The tag is "ShipToViewHolder", 16 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Plain Log.d calls would be shorter, but they would build a description of the match on every bind.

I keep the full list of entries out of the warning. A ship-to list may hold many countries, and logcat cuts off very long messages, so the warning carries only the entry count and the entries follow at debug level. Each entry is described by its code and title, because the special "all" entry is recognised by its title and an empty code; printing the code alone would hide why it did or did not match. All of this is nation data, with nothing that identifies a user.

None of the logging may influence the result. The order of the loop, both break statements, the two setDeliveryNationCd calls and the final assignment to mContentsTextView stay as they are, and matchedEntry is read only by log messages. The helpers are private and the constructor and bindData keep their signatures, so the adapter's anonymous subclass and its bindData call compile unchanged.

Tests should pin down the behaviour first: a matching preset writes no preference, an unmatched preset writes the same default as before, and a null list leaves the label alone. On top of that, one test should check that the two fallback causes give different warnings, and another that a tap with an empty list warns without showing the dialog. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, since the stub class throws by default.

@@ -10,6 +10,7 @@
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,8 +32,8 @@
 
     private val dialog: ShipToDialog
     /**
-     * Stays empty until bindData gets a non-empty list, so until then a tap on the row does
-     * nothing.
+     * Stays empty until bindData gets a non-empty list, so until then a tap on the row opens no
+     * dialog and is only logged.
      */
     private var mShipToList = ArrayList<SideMenuDataList.SecondDepthData>()
 
@@ -50,7 +51,12 @@
             // shared dialog.
             dialog.setOnDismissListener {
                 if (itemView.context is ShoppingMainActivity) {
+                    val previousLabel = mContentsTextView.text
                     bindData(mShipToList)
+                    logDebug { "dialog dismissed: label was '$previousLabel', is now '${mContentsTextView.text}'" }
+                } else {
+                    // The row keeps its old label here, even if another nation was just chosen.
+                    Log.w(TAG, "dialog dismissed: label not refreshed, context is ${itemView.context.javaClass.name}")
                 }
             }
 
@@ -62,14 +68,24 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 dialog.window!!.attributes = lp
+            } else {
+                Log.w(TAG, "showSelectDialog: no window attributes, full-screen size not applied")
             }
+            logDebug { "showSelectDialog: opening with ${mShipToList.size} entries" }
             dialog.show()
+        } else {
+            // Without this line an empty list looks the same as a tap that never arrived.
+            Log.w(TAG, "showSelectDialog: tap ignored, the ship-to list is empty")
         }
     }
 
     fun bindData(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
         // A null or empty list returns at once and leaves the old list and label as they were.
         if (list == null || list.size == 0) {
+            logDebug {
+                val kind = if (list == null) "null" else "empty"
+                "bindData: $kind list ignored, keeping ${mShipToList.size} entries"
+            }
             return
         }
 
@@ -79,34 +95,41 @@
         // ship to 국가 목록에서 최초 설정 셰 값 노출용.
         // depth 'ALL' 의 경우 국가코드가 없기 때문에 title 을 비교해주고 비교 대상 title 의 경우 미리 'ALL' 에 대한 다국어 처리가 필요.
         val presetShipToNation = AppUtils.getFirstShipToNation(itemView.context)
+        // Only used for logging: tells a missing entry apart from a matching one without a name.
+        var matchedEntry: SideMenuDataList.SecondDepthData? = null
         for (data in mShipToList) {
             // The match ignores case, so a preset of "us" finds an entry whose nationCode is "US".
             if (presetShipToNation.equals(data.nationCode, true)) {
+                matchedEntry = data
                 shipToName = getNationName(data.nationCode, data.title)
                 break
             } else if ("all".equals(presetShipToNation, true) && "all".equals(data.title, true) && TextUtils.isEmpty(data.nationCode)) {
+                matchedEntry = data
                 shipToName = getNationName(data.title, data.title)
                 break
             }
         }
 
-        // No entry matched the preset, so a default is shown and also saved as the delivery
-        // nation.
+        // No entry matched the preset, or the matching entry has no name to show, so a default is
+        // shown and also saved as the delivery nation.
         if (TextUtils.isEmpty(shipToName)) {
             if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                 // With QB among the target nations, the default is every nation, and the saved
                 // delivery code is cleared to an empty string.
                 shipToName = getNationName("all", "All Nations")
                 PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, "")
+                logDefaultSaved(presetShipToNation, matchedEntry, "", shipToName)
             } else {
                 val serviceNationType = DefaultDataManager.getInstance(itemView.context).getServiceNationType(itemView.context)
                 // The service nation type's string is used as both the lookup code and the
                 // fallback name, and the same string is saved.
                 shipToName = getNationName(serviceNationType.toString(), serviceNationType.toString())
                 PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, serviceNationType.toString())
+                logDefaultSaved(presetShipToNation, matchedEntry, serviceNationType.toString(), shipToName)
             }
         }
 
+        logDebug { "bindData: preset '$presetShipToNation', matched ${describeEntry(matchedEntry)}, label '$shipToName'" }
         mContentsTextView.text = shipToName
     }
 
@@ -122,9 +145,50 @@
         val nationName = NationHashMap.getInstance()[code]
         if (!TextUtils.isEmpty(nationName)) {
             name = nationName
+        } else {
+            logDebug { "getNationName: no mapped name for '$code', using '$name'" }
         }
 
         // If no mapped name is found and the given name is null, this returns an empty string.
         return name ?: ""
     }
+
+    /**
+     * Reports that bindData has overwritten the delivery nation with a default, and why the preset
+     * could not be used. The entries go to the debug log only, because the list can be long.
+     */
+    private fun logDefaultSaved(
+        preset: String?,
+        matchedEntry: SideMenuDataList.SecondDepthData?,
+        savedCode: String,
+        label: String?
+    ) {
+        val reason = if (matchedEntry == null) {
+            "no entry matches it"
+        } else {
+            "matching entry ${describeEntry(matchedEntry)} has no name"
+        }
+        Log.w(TAG, "bindData: preset '$preset' dropped, $reason; saved '$savedCode' as delivery nation, " +
+                "label '$label', ${mShipToList.size} entries")
+        logDebug { "bindData: entries are " + mShipToList.joinToString { describeEntry(it) } }
+    }
+
+    // The title is included because the all-nations entry has no code and is matched by title.
+    private fun describeEntry(entry: SideMenuDataList.SecondDepthData?): String {
+        if (entry == null) {
+            return "no entry"
+        }
+        return "'${entry.nationCode}' (${entry.title})"
+    }
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShipToViewHolder"
+    }
 }
